The theme chooser only picks the active theme in its spinner once, when the dialog is built. If the same dialog is opened again, it shows whatever the spinner was left on last time. For example, a user browses to another theme, presses Cancel and reopens the dialog. The list then suggests a theme that is not in use. The preselection also depends on a hand-kept list of positions that must match the order of the theme array. Every time the chooser opens, it should highlight the theme that is actually active, found by its name.

The spinner is filled from R.array.theme through ArrayAdapter.createFromResource. Right after that, the constructor runs nine separate if statements. Each one compares AppUtils.themeName with one theme string resource and calls spinner.setSelection with a fixed number from 0 to 8. That is the only place the dialog ever moves the spinner to the current theme. After construction nothing resynchronises it.

SettingsPref creates the dialog with new ThemeDialog(this). It probably keeps that instance in a field and shows it each time the user asks for the theme setting. A Dialog keeps its views between show and dismiss, so the spinner keeps its last state. Take a case where AppUtils.themeName is the dark theme. The user opens the chooser and sees entry 0. They scroll to forest, so the spinner sits on entry 2, and then press Cancel, which probably just dismisses. On reopening, the constructor does not run again, and the spinner still shows forest. The same holds if the theme changes some other way while the dialog object lives on. The chooser then misreports the active theme. If the user presses Save without looking closely, they switch to a theme they never meant to choose.

The feature is that every showing of the dialog starts on the active theme. Dialog.onStart runs each time the dialog becomes visible, so that is the natural hook. I will override it, call super.onStart(), and then reselect the current theme. I also keep the call in the constructor, so the spinner is already right before the dialog is first shown. A later caller reading spinner.getSelectedItem() before show still gets the active theme. The extra run at first show is harmless.

To call the selection from two places, it has to become a method. Copying the nine if statements into a method would work. But the comment above them already says each index assumes entry n of R.array.theme is the string being tested. That coupling is fragile. If someone reorders the array or adds a theme in the middle, every later index silently points at the wrong entry. The save path does not use indices at all. ThemeSaveListener casts spinner.getSelectedItem() to String and compares it with the same string resources. So the array entries must be exactly those strings. Given that, the adapter can answer the question itself: adapter.getPosition(AppUtils.themeName) returns the index of the matching entry, or -1 if none matches. That turns nine branches into one lookup, and the lookup cannot drift from the array order. To reach the adapter outside the constructor, I promote the local variable to a private field. No other file refers to it, so nothing outside changes.

The no-match case needs care. Today, if themeName matches none of the nine strings, no setSelection happens, and a new spinner stays on its first entry. With the lookup, a position of -1 leads to no call, and the spinner again stays where it is. On a new dialog that is still the first entry, so construction behaves exactly as before. On a reused dialog, an unknown name leaves the previous selection alone. That is no worse than today, and I will state it in the method's comment rather than invent a fallback. I will check for position >= 0, not only != -1, so no negative index can ever reach setSelection.

Now two examples. When themeName equals the light theme string, the old constructor reaches the second if and calls setSelection(1). The new lookup finds that string at index 1, assuming the order the old comment describes, and calls setSelection(1) too. So results on a fresh dialog are identical as long as the array is in that order. In the cancel scenario above, the old code reopens on forest, index 2. The new onStart looks up the dark theme string, gets 0, and reopens on dark. If the array were ever reordered so that the dark theme sat at index 3, the old code would still select 0, which is the wrong theme. The new code would select 3.

Nothing else about the public surface moves. The spinner stays a public field, and ThemeSaveListener still reads its selected item. The selected string still starts empty and is filled only on Save. The context and colorDialog fields keep their names and roles, and the constructor signature used by SettingsPref is unchanged. The static defaultColor is a separate quirk and not part of this feature, so I leave it alone. The new method stays package-private, with no modifier, like the other helpers in this package. It is not public API.

Two comments become false and need mending. The comment above the old if chain describes index assumptions that no longer exist, so it goes with the chain. Its note about the no-match behaviour moves into the Javadoc of the new method. The header comment says the constructor preselects the entry for the current AppUtils.themeName. After the change, that happens on every show, and the header should say so.

One subtlety is that createFromResource yields an adapter of CharSequence. getPosition relies on equals between the stored items and the String I pass. The save listener already casts the items to String and compares them with getString results. So the items are plain Strings, and String.equals matches them.

A test should cover several cases. For each theme string in turn, set AppUtils.themeName, build the dialog, and check that the spinner's selected item equals that string. Set a name that matches nothing and check that the selection is position 0. Then cover the new behaviour: build the dialog with the dark theme, show it, move the spinner to another position, dismiss, show again, and check that the selected item is the dark theme string once more. A final check changes AppUtils.themeName between two showings and expects the second showing to follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows the theme chooser. The constructor fills a spinner from R.array.theme and preselects the
- * entry for the current AppUtils.themeName. It creates the ThemeColorDialog used by the custom
+ * Shows the theme chooser. The constructor fills a spinner from R.array.theme; each time the dialog
+ * is shown the spinner moves to the entry for the current AppUtils.themeName. It creates the
+ * ThemeColorDialog used by the custom
  * themes and wires Save to ThemeSaveListener and Cancel to ThemeCancelListener. The save listener
  * reads the chosen text from the spinner, sets the colors and saves settings.
  */
@@ -37,6 +38,10 @@
     static int defaultColor = AppUtils.noteTextColor;
     private Button saveButton;
     private Button cancelButton;
+    /**
+     * Entries of R.array.theme, kept so the current theme can be looked up by name.
+     */
+    private ArrayAdapter<CharSequence> adapter;
 
     /** Constructor */
     public ThemeDialog(final Context ctx) {
@@ -46,46 +51,38 @@
         setContentView(R.layout.diag_theme);
         colorDialog = new ThemeColorDialog(context);
         spinner = (Spinner) findViewById(R.id.spinnertheme);
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+        adapter = ArrayAdapter.createFromResource(
                 getContext(),
                 R.array.theme,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Index n assumes entry n of R.array.theme is the string tested here: dark 0, light 1,
-        // forest 2, sky 3, violet 4, vamp 5, sand 6, list 7, color 8. If themeName matches none,
-        // no selection is made and the spinner stays on its first entry.
-        if (AppUtils.themeName.equals(context.getString(R.string.darktheme))) {
-            spinner.setSelection(0);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.lighttheme))) {
-            spinner.setSelection(1);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.foresttheme))) {
-            spinner.setSelection(2);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.skytheme))) {
-            spinner.setSelection(3);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.violettheme))) {
-            spinner.setSelection(4);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.vamptheme))) {
-            spinner.setSelection(5);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.sandtheme))) {
-            spinner.setSelection(6);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.listtheme))) {
-            spinner.setSelection(7);
-        }
-        if (AppUtils.themeName.equals(context.getString(R.string.colortheme))) {
-            spinner.setSelection(8);
-        }
+        selectCurrentTheme();
         saveButton = (Button) findViewById(R.id.btnsave);
         saveButton.setOnClickListener(new ThemeSaveListener(this));
         cancelButton = (Button) findViewById(R.id.btncancel);
         cancelButton.setOnClickListener(new ThemeCancelListener(this));
     }
 
+    /**
+     * Moves the spinner to the entry of R.array.theme that equals AppUtils.themeName. If the name
+     * matches no entry, the selection is left as it is, which is the first entry on a new dialog.
+     */
+    void selectCurrentTheme() {
+        final int position = adapter.getPosition(AppUtils.themeName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs every time the dialog is shown, so a dialog that is reused after Cancel or after a theme
+     * change opens on the theme that is really in use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectCurrentTheme();
+    }
+
 }
